The cache has a 48-hour overtime rule for stored files, but its background eviction pass never applies it. Old entries stay on disk until the size limit pushes them out, which may never happen in a lightly used cache.

Let whoever builds the cache give it an age limit. Entries past the limit should be removed in the background and reported as stale, whether data arrives through normal or tmp inserts, and one recent entry must not shield older ones. Checking must not list the whole cache on every insert. Caches built the way they are today must behave exactly as before.

The class already holds most of an age rule. FILECACHE_OVERTIME is 48 hours, and evictOvertimeFiles walks the entries, compares each timestamp with the clock, removes the expired ones and reports the result. The background run, though, calls only maybeEvictFilesInCacheDir. evictOvertimeFiles is private, so only this class can use it, and the place where eviction work happens does not. In practice, age plays no part in that pass.

The effect shows in a cache that stays small. Size eviction presumably acts only when the recorded size is over its limit, so a file written weeks ago can sit there as long as nothing pushes the total up. Some owners will be happy with that and some will not, so the age limit has to be a choice made when the cache is built, not a rule that suddenly applies to everyone.

I carry the option in a second constructor that takes the limit in milliseconds. The present constructor passes NO_OVERTIME, which is zero, and zero or less means no limit. A constructor parameter lets the field be final, so inserting threads and the executor thread read the same value with no extra care. A setter would raise the question of what happens when the limit changes during a sweep, and nothing here needs that. I also make FILECACHE_OVERTIME public, because 48 hours is the value this class already had in mind and callers should not have to retype it.

Calling the existing method as it stands would not be enough. Its loop breaks at the first entry younger than 48 hours, which is correct only if the list runs strictly from oldest to newest. The order comes from getSortedEntries, and the constructor accepts a comparator supplier, so the order probably weighs other things such as size. One recent entry near the front would then hide every expired one behind it.

Take three entries in this order: 50 hours old with 4000 bytes, 10 hours old, and 60 hours old with 6000 bytes. The present loop removes the first, sees 10 hours, breaks, and accounts for 4000 bytes and one entry. The 60-hour file survives. With a 48-hour limit, the new loop skips the 10-hour entry and carries on, so it removes both old files, calls increment(-10000, -2) and reports two items and 10000 bytes. Under the present run none of this happens, because the method is not called at all.

The boundary stays as it is. An entry whose age is below the limit is kept, and one whose age equals the limit is removed. At 172800000 ms, an entry aged 172799999 ms stays and one aged 172800000 ms goes. An entry stamped in the future has a negative age, so it is kept as well. I now read the clock once per sweep, so every entry is judged against the same moment.

Cost is the next concern. A tmp insert queues the background run every time, and a sweep lists and sorts every entry. Doing that for each insert would be a poor trade for a limit measured in hours. I therefore remember when the last sweep started and allow another only after one hour, or after the age limit itself if that is shorter. With a 48-hour limit, a file can outlive its limit by about an hour plus the wait for the next insert, which is harmless. With a ten-minute limit, the sweep may run every ten minutes.

The interval needs two small precautions. The time of the last sweep starts at a marker value, not at zero, so the first check is always due even with a test clock that begins near zero. If the clock is set back, the difference turns negative, and I treat that as due as well. Otherwise a large correction could silence the sweep for a long time. The time is noted before the entries are listed, so a listing that fails is not retried by every insert that follows.

Normal inserts need attention too. Only the tmp branch queues the background run today, so a cache that never receives tmp data would accept an age limit and ignore it. In the normal branch I queue the run only when a sweep is due. With no limit set, that check returns false before it takes the lock, and the branch goes straight on to createTemporaryResource as it does now. The queued run also does the usual size pass, which is already the case for the runs that tmp inserts queue.

Without an executor there is still no background work, so the limit has no effect, and the new constructor says so plainly. Sweeping on the inserting thread instead would make one unlucky caller pay for listing the whole cache. An executor that rejects work would now also surface its exception from a normal insert on a cache with a limit. The tmp branch already behaves that way, and because the check comes before the temporary resource is created, nothing is left half-written.

Inside the run, the age sweep goes before the size pass. Removing expired files may already bring the cache under its limit, and then younger data need not be given up. It is also safe in that position, because evictOvertimeFiles catches its own exceptions, so a failed sweep does not stop maybeEvictFilesInCacheDir. If the stats have not been loaded when the first sweep adjusts them, the size pass presumably works them out afterwards, but that still has to be checked in the parent class.

Locking changes as well. The present method removes entries and adjusts the stats without holding mLock. That did little harm while nothing in the run used it, but now it works alongside inserts, so I take mLock around the listing, the removals and the stats update. The stats update sits in a finally block. If the third removal throws, the two files already gone are still subtracted and the recorded size does not drift upwards. Purging and reporting stay outside the lock, as they are unlocked today. I drop the second getEntries call because its result is never read, and I skip the purge and the report when nothing was deleted, so a listener does not get empty eviction events every hour.

One risk remains with tmp data. Its run is queued before the write, so if a partial file untouched for longer than the limit is being resumed, the sweep may remove it just as writing starts. The comment in the tmp branch already accepts that overlap for eviction in general, and with a limit of days it should be rare. A conf file with an older timestamp than its partial data could also go first. I leave both to the choice of limit, and the purge's treatment of files still being written is worth confirming.

Tests should use a controllable clock and an executor that runs tasks directly. They should pin that the old constructor never removes by age, that the 50, 10 and 60 hour case leaves only the middle entry, and that age equal to the limit is removed. They should also check that a normal insert triggers the first sweep, that a second insert a minute later does not list entries again for age, and that a removal failing midway still leaves the stats matching the files already deleted.

@@ -4,7 +4,8 @@
  * resource. A tmp insert first queues an eviction pass on the supplied executor. It then writes
  * straight into the temp/conf resource the storage provides and only adds its size to the cache
  * stats. Every eviction by size first removes all continue-temp and conf entries, and calls the
- * parent's eviction only if the cache is still over the target.
+ * parent's eviction only if the cache is still over the target. A cache built with an age limit
+ * also removes entries past that limit in the background pass, at most once per check interval.
  */
 package com.tencent.fresco.imagepipeline.cache;
 
@@ -31,12 +32,25 @@
     private static final String UPDATE_RUNNABLE = "XDiskCacheRunnable";
     private Executor mExecutor;
 
-    private static final long FILECACHE_OVERTIME=TimeUnit.HOURS.toMillis(48);
+    /** The usual age limit, for callers that want one but have no value of their own. */
+    public static final long FILECACHE_OVERTIME=TimeUnit.HOURS.toMillis(48);
+
+    /** Age limit value that turns eviction by age off. */
+    public static final long NO_OVERTIME=0;
+
+    // A sweep lists every entry, so it is not repeated for each insert.
+    private static final long OVERTIME_CHECK_INTERVAL=TimeUnit.HOURS.toMillis(1);
+    private static final long NEVER_CHECKED=-1;
+
+    private final long mOvertimeMs;
+    // Start time of the last sweep by age, guarded by mLock.
+    private long mLastOvertimeCheck=NEVER_CHECKED;
 
     /**
      * One runnable instance is shared by every submission, so the isRunning flag and the monitor
      * on this are shared too. A run that finds the flag set returns at once without evicting. An
-     * IOException from eviction is printed and dropped.
+     * IOException from eviction is printed and dropped. Expired entries go first, so that the
+     * eviction by size may find the cache small enough already.
      */
     private Runnable mUpdateCacheRunnable=new Runnable() {
         private AtomicBoolean isRunning=new AtomicBoolean(false);
@@ -47,6 +61,7 @@
                     isRunning.set(true);
                     try {
                         synchronized (this){
+                            evictOvertimeFiles(CacheEventListener.EvictionReason.CONTENT_STALE);
                             maybeEvictFilesInCacheDir();
                         }
                     } finally {
@@ -60,7 +75,17 @@
     };
 
     public XDiskStorageCache(DiskStorageSupplier diskStorageSupplier, EntryEvictionComparatorSupplier evictionComparatorSupplier, Params params, CacheEventListener cacheEventListener, CacheErrorLogger errorLogger, DiskTrimmableRegistry diskTrimmableRegistry, Executor executor) {
+        this(diskStorageSupplier, evictionComparatorSupplier, params, cacheEventListener, errorLogger, diskTrimmableRegistry, executor, NO_OVERTIME);
+    }
+
+    /**
+     * Entries whose timestamp is overtimeMs or more in the past are removed by the background
+     * pass. Zero or less means no age limit. The pass needs the executor, so with a null executor
+     * the limit has no effect.
+     */
+    public XDiskStorageCache(DiskStorageSupplier diskStorageSupplier, EntryEvictionComparatorSupplier evictionComparatorSupplier, Params params, CacheEventListener cacheEventListener, CacheErrorLogger errorLogger, DiskTrimmableRegistry diskTrimmableRegistry, Executor executor, long overtimeMs) {
         super(diskStorageSupplier, evictionComparatorSupplier, params, cacheEventListener, errorLogger, diskTrimmableRegistry);
+        mOvertimeMs=overtimeMs;
         // The executor may be null, in which case tmp inserts never trigger the background
         // eviction pass.
         mExecutor=executor;
@@ -80,6 +105,8 @@
         try {
             FileBinaryResource fileBinaryResource;
             if(!isTmp) {
+                // Without this, a cache that never gets tmp data would never apply its age limit.
+                startOvertimeCheckIfDue();
                 fileBinaryResource = createTemporaryResource(resourceId, key);
             }else{
                 // The eviction pass is queued before the write, so it may run while this insert is
@@ -134,6 +161,31 @@
             mCacheStats.increment(size, 1);
         }
         return lennon;
+    }
+
+    private void startOvertimeCheckIfDue(){
+        if(isOvertimeCheckDue()){
+            startUpdateRunnable();
+        }
+    }
+
+    /**
+     * Always false without an age limit. Otherwise the first check is due at once, and later ones
+     * after the check interval, or after the age limit itself if that is shorter. A clock that was
+     * set back also makes the check due.
+     */
+    private boolean isOvertimeCheckDue(){
+        if(mOvertimeMs <= NO_OVERTIME){
+            return false;
+        }
+        synchronized (mLock) {
+            if(mLastOvertimeCheck == NEVER_CHECKED){
+                return true;
+            }
+            final long sinceLastCheck = mClock.now() - mLastOvertimeCheck;
+            return sinceLastCheck < 0
+                    || sinceLastCheck >= Math.min(OVERTIME_CHECK_INTERVAL, mOvertimeMs);
+        }
     }
 
     protected void startUpdateRunnable(){
@@ -212,28 +264,45 @@
         }
     }
 
+    /**
+     * Does nothing unless a check is due. The listener hears of the sweep only if it deleted
+     * something.
+     */
     private void evictOvertimeFiles(CacheEventListener.EvictionReason evictionReason){
+        if(!isOvertimeCheckDue()){
+            return;
+        }
         try {
             final DiskStorage storage = mStorageSupplier.get();
-            Collection<DiskStorage.Entry> entries = storage.getEntries();
-            final Collection<DiskStorage.Entry> sortedList = getSortedEntries(entries);
             long deletedSize=0;
             int deletedCount=0;
-            for (DiskStorage.Entry entry:sortedList){
-                //过期的就删除
+            synchronized (mLock) {
                 final long now = mClock.now();
-                final long timeOffset= now - entry.getTimestamp();
-                if(timeOffset<FILECACHE_OVERTIME) {
-                    break;
+                // Noted before the work, so a failing sweep is not retried by every insert.
+                mLastOvertimeCheck = now;
+                try {
+                    final Collection<DiskStorage.Entry> sortedList = getSortedEntries(storage.getEntries());
+                    for (DiskStorage.Entry entry:sortedList){
+                        //过期的就删除
+                        final long timeOffset= now - entry.getTimestamp();
+                        if(timeOffset<mOvertimeMs) {
+                            // The list need not be ordered by age, so older entries may follow.
+                            continue;
+                        }
+                        final long deletedFileSize = storage.remove(entry);
+                        if (deletedFileSize > 0) {
+                            deletedCount++;
+                            deletedSize += deletedFileSize;
+                        }
+                    }
+                } finally {
+                    // Files removed before a failure are gone and must still be subtracted.
+                    mCacheStats.increment(-deletedSize, -deletedCount);
                 }
-                final long deletedFileSize = storage.remove(entry);
-                if (deletedFileSize > 0) {
-                    deletedCount++;
-                    deletedSize += deletedFileSize;
-                }
-            }
-            mCacheStats.increment(-deletedSize, -deletedCount);
-            entries = storage.getEntries();
+            }
+            if(deletedCount == 0){
+                return;
+            }
             storage.purgeUnexpectedResources();
             reportEviction(evictionReason, deletedCount, deletedSize);
 
